The frame pacing is fixed at 50 ms per frame, about 20 frames per second, and no game mode can change it. A mode that needs smoother motion, or a slow handset that should run at a lower rate, cannot choose its own pace. Game modes should be able to request a frame rate, with out-of-range requests handled safely, while the current pace stays the default.

Right now waitFrame sleeps in 1 ms steps until now reaches lastTime+50. It then sets lastTime to the actual wake time. The 50 is a literal inside the loop condition, and the comment above the loop states it as a fixed property of the class ("Frames are 50 ms apart, about 20 per second"). Every subclass therefore runs at the same pace. The Game class probably paces its main loop by calling resetTimer once and then waitFrame each frame, so it has no way to ask for anything else short of copying the method.

I want the frame duration stored in a field that starts at 50, so nothing changes for code that never asks for a different rate. A setter should take frames per second, because that is how a game mode naturally states what it wants. Taking milliseconds directly would also work. A constructor parameter would be worse: subclasses already pass only the midlet to the constructor, and a mode may want to change pace later, for example between a menu and active play. The field stays package-private like the others here, so a subclass can still read it, for instance to scale movement per frame.

The setter has to guard the conversion. A request of 0 would divide by zero, and a negative rate makes no sense, so anything below 1 is clamped to 1 frame per second, which is a 1000 ms frame. Above 1000 frames per second the integer division would give 0 ms, so the rate is capped at 1000, which gives 1 ms. That matches the 1 ms sleep step the loop already uses. The duration is rounded down to whole milliseconds, which is fine for a pacing loop, and the javadoc says so.

Some examples. setFrameRate(25) makes frameTime 40, so with lastTime at 1000 the loop exits at the first check where now is 1040 or later, where today it would wait until 1050. setFrameRate(30) gives 1000/30 = 33 ms, about 30.3 frames per second. setFrameRate(0) and setFrameRate(-5) both give 1000 ms. Without any call, frameTime is 50 and the behaviour is the same as today. The existing late-frame example under the loop (lastTime 1000, woken at 1063, next deadline 1113) still holds for that default, because lastTime = now is unchanged. A new rate takes effect at the next waitFrame call, measured from the current lastTime, so the caller does not need to call resetTimer.

Besides the new field and setter, the loop condition uses frameTime instead of 50, and the comment above the loop is reworded so it no longer claims a fixed 50 ms. A test should check that frameTime is 50 on a new canvas and that setFrameRate maps 20, 25 and 30 to 50, 40 and 33. It should also check that 0, a negative value and 5000 are clamped to 1000 and 1 respectively.

@@ -59,6 +59,12 @@
   long lastTime;
 
   /**
+   * Duration of one frame in milliseconds, used by waitFrame().
+   * The default of 50 ms gives about 20 frames per second.
+   */
+  int frameTime = 50;
+
+  /**
    * This boolean array stores the state of the different keys.
    * The indices are: Key0 - Key9 = 0 - 9, STAR = 10, POUND = 11,
    * soft key -6 = 12, soft key -7 = 13, LEFT = 14, RIGHT = 15,
@@ -190,18 +196,34 @@
   
   
   /**
+   * Set the frame rate used by waitFrame().
+   * The rate is limited to 1 - 1000 frames per second, and the frame
+   * duration is rounded down to whole milliseconds.
+   * @param fps Wanted number of frames per second.
+   */
+  void setFrameRate(int fps) {
+    if (fps < 1) {
+      fps = 1;
+    }
+    else if (fps > 1000) {
+      fps = 1000;
+    }
+    frameTime = 1000 / fps;
+  }
+
+  /**
    * Wait until the next frame starts.
    */
   void waitFrame() {
-    // Frames are 50 ms apart, about 20 per second; the loop sleeps 1 ms at a time until the
-    // deadline.
+    // Frames are frameTime ms apart, 50 ms or about 20 per second by default; the loop sleeps
+    // 1 ms at a time until the deadline.
     do {
       try {
         Thread.sleep(1);
       }
       catch (InterruptedException e) {}
       now = System.currentTimeMillis();
-    } while (now < lastTime+50);
+    } while (now < lastTime+frameTime);
     // The next frame is timed from the actual wake time, so a late frame is not caught up:
     // lastTime 1000 woken at 1063 sets the next deadline at 1113, not 1100.
     lastTime = now;
